LabeledTextField is a single-line field, but it accepts line breaks. Pasting a value copied with its trailing newline hands that newline to the caller, and text passed in with line breaks is shown as it is, so part of it can be hidden and the label can treat a field holding only a newline as filled.

Line breaks should neither be shown nor reported. Drop them at both ends. Between characters, use one space for plain text and ASCII keyboards, and nothing for every other keyboard type. The caret must stay where the user expects it, and other text must behave as before.

The field promises one line, and the decoration box is told so through singleLine = true. The text itself is never checked against that promise. BasicTextField gets value = text and onValueChange = onTextChange, so whatever the field produces goes straight to the caller, and whatever the caller holds goes straight back into the field.

As far as I know, singleLine on this kind of BasicTextField governs layout and keyboard behaviour, not content. Typing rarely produces a line break, because the enter key acts as an IME action, but a paste goes through as it is. Copying a code from a message or a cell from a spreadsheet often brings a trailing newline along, so this is an ordinary input and not an exotic one.

The consequences are awkward because they are hard to see. With a Number keyboard, pasting "4821\n" into an empty field calls onTextChange with "4821\n". The user sees 4821, while the caller holds five characters, and a conversion such as toInt on that string fails. With a break in the middle, the text after it probably falls outside the visible line altogether.

The label has the same blind spot. The decoration box receives value = text and HintTextContent receives hint = text, so a text of "\n" counts as non-empty in both places although nothing readable is in the field. The cleaned text therefore has to go to the field, the decoration box and the label alike. Cleaning only what onTextChange reports would leave text that arrives from the caller with breaks untouched.

What should replace a break depends on what is being typed. In prose, joining "Main\nStreet" into "MainStreet" damages the words, so one space per run of breaks is right for KeyboardType.Text and KeyboardType.Ascii. In a number, a phone number, an email address or a password, a space would itself be a foreign character, so there the break simply disappears. Breaks at either end separate nothing and are dropped for every type.

I treat only Text and Ascii as prose and let every other type fall into the joining case. The price is that two numbers pasted from two rows, "12\n34", become "1234" in a Number field. That is debatable, but "12 34" is no better a number, and refusing the paste would give the user no hint why nothing happened.

The smallest solution would keep the String form of BasicTextField and wrap onTextChange in a cleaning call. The weakness is the caret. That form keeps its selection internally, and the selection refers to the text before cleaning. When cleaning shortens the text, the caret lands too far to the right, and the next typed character goes to the wrong place. Replacing each break character with a space would keep the length, but it would turn "4821\n" into "4821 ", which is still wrong for a number.

So I move to the TextFieldValue form, where the selection is in my hands. Take a Text field holding "xy" with the caret between the two letters, and paste "ab\r\ncd". The raw result is "xab\r\ncdy" with the caret at offset 7. Today onTextChange gets that string, break included. With the new code it gets "xab cdy", and the caret goes to offset 6, still directly before the y.

Each selection offset is mapped by cleaning the text in front of it and taking the resulting length. The prefix must not be trimmed at its end, because a break there may be followed by more text and then counts as a space. If "ab\n" is pasted in front of "cd" in a Text field, the prefix becomes "ab " and the caret goes to 3, right before the c. If nothing follows, the full text is just "ab", so the offset of 3 is limited to the length 2.

The TextFieldValue form brings one obligation. It calls onValueChange for selection changes too, whereas callers of onTextChange expect to hear only about text. I therefore remember the last known text, keyed on the cleaned text from the caller, and call onTextChange only when the new cleaned text differs from it. A paste that consists only of a newline at the end of "4821" then reports nothing, since the cleaned text is still "4821".

The caller stays the owner of the text. The remembered TextFieldValue contributes only selection and composition, and its text is overwritten with the cleaned caller text on every composition. If the caller shortens or clears the text, the copy limits the selection to the new length, and a SideEffect writes that back so that an outdated offset does not return when longer text arrives later. As far as I know, the String form does the same bookkeeping internally, so ordinary typing should feel no different.

Text that arrives from the caller with breaks is cleaned for display, but onTextChange is not called for it on its own. Calling a callback because of a composition would surprise callers and could loop if they put the break back each time. The caller's value stays as it is until the user makes a real change, and that change then reports the cleaned text.

When the text contains no break, the TextFieldValue is returned as it came, including its composition, so an input method in the middle of a word is not disturbed. When something is cleaned, the composition is given up. That seems acceptable, because this mostly happens after a paste, and carrying over a composing range across replaced characters would gain little. The parameters of LabeledTextField stay as they are, so callers need no change.

Tests should pin down that a paste of "4821\n" in a Number field reports "4821", that "ab\r\ncd" gives "ab cd" for Text and "abcd" for Email, and that the caret lands at 6 in the "xy" example. They should also check that moving the caret alone never calls onTextChange, that a lone "\n" from the caller leaves the label in its empty state, and that a paste whose cleaned text equals the old text does not leave the break in the field. The last case relies on BasicTextField resynchronising with the value it is given, which I expect it to do but want confirmed on the Compose version in use.

@@ -13,6 +13,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -21,14 +22,20 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Single-line text field with a label, optional leading and trailing icons, a visibility toggle
  * for password input and an optional supporting text shown below the field.
+ *
+ * Line breaks are neither shown nor passed to [onTextChange]. They are dropped at both ends of the
+ * text. Between other characters they become one space for the Text and Ascii keyboard types and
+ * are dropped for all others.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +66,27 @@
     // transformation is chosen, so the toggle only matters for the Password keyboard type.
     val visibilityState = rememberSaveable { mutableStateOf(false) }
 
+    // The text as the field shows it; equal to text unless the caller passes line breaks.
+    val lineBreakReplacement = lineBreakReplacementFor(keyboardOptions.keyboardType)
+    val singleLineText = text.toSingleLine(lineBreakReplacement)
+    // Only selection and composition are taken from this state, the text always comes from the
+    // caller.
+    val fieldValueState = remember { mutableStateOf(TextFieldValue(text = singleLineText)) }
+    val fieldValue = fieldValueState.value.copy(text = singleLineText)
+    // The field reports selection changes as well, so the last known text decides whether
+    // onTextChange has to be called.
+    val lastTextState = remember(singleLineText) { mutableStateOf(singleLineText) }
+
+    // copy() limits the selection to the current text; keep that result, so an outdated offset
+    // does not come back when the caller passes a longer text later.
+    SideEffect {
+        if (fieldValue.selection != fieldValueState.value.selection ||
+            fieldValue.composition != fieldValueState.value.composition
+        ) {
+            fieldValueState.value = fieldValue
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,8 +97,15 @@
         // trailingIconId is ignored. The decoration box always gets VisualTransformation.None, so any hiding
         // of characters comes only from the field's own visualTransformation.
         BasicTextField(
-            value = text,
-            onValueChange = onTextChange,
+            value = fieldValue,
+            onValueChange = { newValue ->
+                val singleLineValue = newValue.toSingleLine(lineBreakReplacement)
+                fieldValueState.value = singleLineValue
+                if (singleLineValue.text != lastTextState.value) {
+                    lastTextState.value = singleLineValue.text
+                    onTextChange(singleLineValue.text)
+                }
+            },
             modifier = Modifier.onFocusChanged {
                 focusState.value = it.isFocused
             }.height(44.dp).fillMaxWidth(),
@@ -90,7 +125,7 @@
             interactionSource = interactionSource,
             decorationBox = { innerTextField ->
                 TextFieldDefaults.OutlinedTextFieldDecorationBox(
-                    value = text,
+                    value = singleLineText,
                     innerTextField = innerTextField,
                     enabled = enabled,
                     singleLine = true,
@@ -98,7 +133,7 @@
                     interactionSource = interactionSource,
                     label = {
                         HintTextContent(
-                            hint = text,
+                            hint = singleLineText,
                             isError = showSupportingText,
                             defaultColor = borderColor,
                             placeholderColor = labelColor,
@@ -143,3 +178,42 @@
         }
     }
 }
+
+/** A run of line breaks, so that "\r\n" and blank lines count as one separator. */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Words need a space in place of a line break. In numbers, addresses and passwords a space would
+ * be a foreign character itself, so there the parts are joined.
+ */
+private fun lineBreakReplacementFor(keyboardType: KeyboardType): String = when (keyboardType) {
+    KeyboardType.Text, KeyboardType.Ascii -> " "
+    else -> ""
+}
+
+/** Drops line breaks at both ends and puts [lineBreakReplacement] in place of all others. */
+private fun String.toSingleLine(lineBreakReplacement: String): String =
+    trim('\r', '\n').replace(lineBreaks, lineBreakReplacement)
+
+/**
+ * Cleans the text like [String.toSingleLine] and moves the selection along with it. A value without
+ * line breaks is returned as it is, including its composition.
+ */
+private fun TextFieldValue.toSingleLine(lineBreakReplacement: String): TextFieldValue {
+    val singleLineText = text.toSingleLine(lineBreakReplacement)
+    if (singleLineText == text) return this
+
+    // The part before the offset is not trimmed at its end, because a line break there may be
+    // followed by more text and then counts as a replacement.
+    fun singleLineOffset(offset: Int): Int =
+        text.substring(0, offset)
+            .trimStart('\r', '\n')
+            .replace(lineBreaks, lineBreakReplacement)
+            .length
+            .coerceAtMost(singleLineText.length)
+
+    return TextFieldValue(
+        text = singleLineText,
+        selection = TextRange(singleLineOffset(selection.start), singleLineOffset(selection.end))
+    )
+}
